On the call logging settings screen, picking a tab stores the choice at once, so leaving without pressing save still turns call logging on or off. A picked tab should stay pending until the user saves, and leaving without saving should keep the stored setting. While the screen is open, the published selected tab should follow the pending choice, so that save never stores something other than what is shown.

The problem sits in onTabSelected. It sets isEnabled from tab.id and then calls datastore.setCallLoggingEnabled(isEnabled) straight away, while onSaveActionClicked makes the same call and then emits CloseScreen. By the time save is pressed any picked choice is already stored, so the save action only writes it again and closes the screen. Someone who taps the enabled tab and then backs out has changed the setting without confirming it. For a setting that decides whether calls are logged, that is the wrong default.

The core of the fix is to let onTabSelected change only isEnabled and to leave the write to onSaveActionClicked. I could instead keep the early write and restore the old value when the user leaves, but that needs a reliable signal for leaving, and the wrong value would stay stored if the process died first. Treating isEnabled as a pending choice needs no undo, because an abandoned view model simply never writes.

Once the choice is pending, what the screen shows matters more. The init block sets _uiModel once, from the stored flag, and onTabSelected never updates it. If the view is recreated while the view model survives, LiveData delivers that first model again, with the old selectedTab, although isEnabled has moved on. CallLogSettingFragment is built on this view model, so it is probably affected on rotation, unless the tab widget restores its own state. Save would then store a choice that differs from the tab on screen. I therefore want the model built from isEnabled in one helper, used both at construction and after a change of selection.

Publishing from onTabSelected carries a risk: the fragment probably applies selectedTab to the widget, which may report that selection back. An early return when the tab matches isEnabled stops that echo after one step, and it also makes a repeated tap on the current tab harmless. Whether the widget reports some other tab while its list is being set still has to be checked in the fragment. The rule that tab id 1 means enabled, and any other id disabled, stays, as does the treatment of a null stored value as disabled. The comments that describe the immediate write and the single publication have to change too.

Take a stored value of false and a tap on the tab with id 1. At present the datastore receives true immediately, and uiModel still holds tabs.first() as the selected tab. With the new behaviour the datastore keeps false, isEnabled becomes true and uiModel holds tabs[1]; only onSaveActionClicked then stores true. If the user taps the tab with id 0 before saving, isEnabled returns to false, uiModel selects tabs.first() again, and save stores false. A test should pin down that onTabSelected never calls setCallLoggingEnabled, that save stores the last selection, that uiModel follows each change, and that selecting the current tab publishes nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the on/off choice for call logging, reads it from the datastore and publishes the tab list
- * and selected tab once, at construction. Selecting a tab and saving both write the choice back
- * through the datastore, and saving also emits a one-off CloseScreen event.
+ * Holds the on/off choice for call logging, reads it from the datastore at construction and
+ * publishes the tab list and selected tab, then and after each change of selection. Selecting a tab
+ * only changes the pending choice. Saving writes it back through the datastore and emits a one-off
+ * CloseScreen event.
  */
 package com.jalrodex.android.ui.settings.calllogging
 
@@ -30,18 +31,15 @@
     val uiModel: LiveData<CallLogSettingUIModel> = _uiModel
 
     /**
-     * Mirrors the stored flag: tab id 1 means enabled, and any other id means disabled.
+     * The pending choice, which starts as the stored flag and is stored again only on save.
+     * Tab id 1 means enabled, and any other id means disabled.
      */
     private var isEnabled: Boolean = false
 
     init {
-        val tabs = buildUITabs()
         // A null stored value counts as disabled.
         isEnabled = datastore.getIsCallLoggingEnabled() ?: false
-        // tabs[1] is the id-1 enabled tab, so a stored true selects it, and false or null selects
-        // the id-0 disabled tab.
-        val selectedTab = if (isEnabled) tabs[1] else tabs.first()
-        _uiModel.value = CallLogSettingUIModel(tabs, selectedTab)
+        publishUIModel()
     }
 
     fun onSaveActionClicked() {
@@ -50,13 +48,27 @@
     }
 
     fun onTabSelected(tab: TabSelector.Tab) {
-        // Tab id 1 gives true and is written at once, before save is pressed.
-        isEnabled = (tab.id == 1)
-        datastore.setCallLoggingEnabled(isEnabled)
+        // Tab id 1 gives true. The choice stays pending until save is pressed.
+        val isTabEnabled = (tab.id == 1)
+        // Publishing an unchanged selection could make the tab view report it back again.
+        if (isTabEnabled == isEnabled) return
+        isEnabled = isTabEnabled
+        publishUIModel()
     }
 
     /**
-     * The list index matches each tab id, which the init block relies on when it reads tabs[1].
+     * Publishes the tabs with the pending choice selected, so a recreated view shows what save
+     * would store.
+     */
+    private fun publishUIModel() {
+        val tabs = buildUITabs()
+        // tabs[1] is the id-1 enabled tab, and the first one is the id-0 disabled tab.
+        val selectedTab = if (isEnabled) tabs[1] else tabs.first()
+        _uiModel.value = CallLogSettingUIModel(tabs, selectedTab)
+    }
+
+    /**
+     * The list index matches each tab id, which publishUIModel relies on when it reads tabs[1].
      */
     private fun buildUITabs(): List<TabSelector.Tab> {
         return listOf(
